The redeem screen sends a payout request as soon as the visible boxes contain any text. An account number of three spaces, an IFSC with the letter O where the zero belongs, or a UPI ID without an @ all go to the server, and only the first empty box is ever pointed out.

Catch malformed payout details on the screen: mark every wrong field at once, and also when the user leaves a filled one. Spaces, hyphens in account numbers and a lower-case IFSC should be tidied, not refused. Details supplied by the host app, which the user cannot edit, must still be sent untouched.

The click handler on the transfer view decides whether money is requested, and all it asks is whether getText().length() is greater than zero. For a bank payout it nests three such tests, number then IFSC then name; for anything else it tests the UPI ID alone. Nothing looks at what the text is, so the first real opinion on the details comes after redeemMoney has already sent them.

Take an account number field holding three spaces, with the IFSC and name filled. The length is 3, the test passes, and RedeemData is built with three spaces as the number. With the new lines the spaces are removed first, the value is the empty string, the field gets "Required" and redeemMoney is not called.

A likelier slip is in the IFSC. If somebody types "ABCDO123456" with the letter O in fifth place, the present code sees eleven characters and sends them. The pattern I want asks for four letters, a zero, then six letters or digits, so that value is refused with a message saying so. "abcd0123456" has the right shape in the wrong case; it becomes "ABCD0123456", passes, and is sent in capitals.

The nested shape of the handler is a second problem. Because each test sits inside the success branch of the one before, an empty number hides an empty IFSC, and the user learns about the fields one tap at a time. The listener is also built with 2000 ms of debouncing, so repeated attempts are probably slow as well. I would rather run the check over every field of the chosen type, mark all the wrong ones, and move focus to the first, so that its message is the one that opens.

I considered putting the format rules into the input filters, since ifscFilter and upiFilter already sit on two of the fields. A filter sees each insertion as it happens, though, and a half-typed IFSC is always malformed, so it cannot judge the whole value. The filters also go on after the prefill, which means saved details never pass through them. The right moments are the transfer click and the point where the user leaves a field.

For the second moment I use a focus listener that checks a field when it loses focus, but only if it holds something. Flagging an empty box merely because the user passed through it would be nagging; emptiness still matters on the transfer click. The same checkField serves both moments, so the two cannot disagree about what is valid.

The rules should be strict only where the format is well settled. Indian account numbers run from nine to eighteen digits and the IFSC layout is fixed, so both get a pattern. UPI handles vary too much for a list, so I ask only for a single @ with some text on each side and no whitespace. "savings" is sent today and will be refused; "my.name@bank" passes as before. The name has no useful format, so trimming and a non-empty test are enough.

Tidying belongs with this, because a stricter check that rejects "1234 5678 9012" would be worse than none. People paste numbers in groups, so whitespace and hyphens are dropped and the twelve digits go out as "123456789012". What gets checked must be what gets sent, so both checkField and redeemMoney read their values through valueToSend. If redeemMoney kept calling getText() directly, a number could pass in its cleaned form and still leave with its spaces.

The case that needs most care is the form locked by flyyRedeemData. Flyy fills that static from values the host app supplies, and this branch disables every input. If a supplied number failed a format rule here, the user would face an error on a field that cannot be touched, and a redemption that goes out today would be stuck. So I record formLocked in that branch; valueToSend then returns the text as it stands and checkField reports only a value that is missing altogether. I use a flag and do not test flyyRedeemData again at click time, because the static can change after the form is filled, while the lock on these views does not.

Saved account details are different, since those fields stay editable. A stored number with a space in it is now tidied on the way out, and a stored IFSC of the wrong length is flagged for correction. This makes the comment above the setFilters calls half false: the details are still shown as stored, but no longer always sent that way, so it needs rewording. One thing still has to be checked, namely that the server returns the saved number in full. A masked one would be refused here, though the screen already sends whatever is in the field, so it probably could not be paid out today either.

Switching between bank and UPI needs a small addition. Hiding a row takes focus from the field in it, which would run the new focus check and leave an error on something no longer on screen. The radio listener therefore clears the errors of the rows it hides, after hiding them. If the user comes back, the transfer click judges those fields afresh.

I leave the request itself alone. All four values still go along whatever the type, with the same "bank" and "upi" strings, so text from hidden rows is still sent, only tidied. Dropping it might be sensible, but it would change what the server receives for a reason unrelated to malformed input. The redeem_clicked event is raised inside redeemMoney, so it continues to fire only for attempts that pass the checks, which now means somewhat fewer of them.

The cleaning and format methods are static, package-private and free of views, in the manner of removeBlocked, which FlyyUpdateAcDetailsActivity already calls. That lets plain unit tests reach them, and the update screen could adopt the same rules later. I do not want to alter that screen's behaviour as part of this, so removeBlocked and flyyRedeemData keep their present form.

Tests should pin the edges of the number rule, with 8 and 19 digits refused and 9 and 18 accepted; an IFSC with O in fifth place refused and its lower-case but well-formed cousin accepted after cleaning; and a UPI ID with no @, with two, or with nothing after it refused. On the screen, two wrong bank fields should both carry an error after one tap, and a locked form holding a six-digit number should still send exactly that number.

@@ -4,7 +4,8 @@
  * the intent. It prefills the form from the static flyyRedeemData, which locks the form to one
  * account type, or else from the wallet's saved account details. The radio group listener switches
  * which input rows are visible and rewrites the message with the balance. The transfer click
- * checks the required fields and calls redeemMoney, which shows a progress dialog, sends the
+ * checks that the visible fields are filled in and, unless the form is locked, well formed. It
+ * then calls redeemMoney, which shows a progress dialog, sends the
  * request and, on success, refreshes wallet data and leaves the screen.
  */
 package velnenix.com.flyy.views;
@@ -25,6 +26,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -64,6 +68,24 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * True when the form was filled from flyyRedeemData. The user cannot correct anything then, so
+     * only missing values are reported and the rest is sent exactly as stored.
+     */
+    private boolean formLocked;
+
+    private static final Pattern AC_NUMBER_PATTERN=Pattern.compile("[0-9]{9,18}");
+    /**
+     * Four letters, a zero, then six letters or digits. Tested after cleanIfsc, so only capitals
+     * are listed.
+     */
+    private static final Pattern IFSC_PATTERN=Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /**
+     * Kept loose on purpose: some text on each side of a single '@'. Handles vary too much for
+     * anything stricter.
+     */
+    private static final Pattern UPI_PATTERN=Pattern.compile("[^@\\s]+@[^@\\s]+");
+
+    /**
      * Characters the UPI field refuses as they are entered. It includes space, backslash and quote
      * characters. '@', '.' and '-' are not in it, so a UPI ID may contain them.
      */
@@ -90,6 +112,35 @@
             if (blocked.indexOf(c) < 0) kept.append(c);
         }
         return kept.length() == end - start ? null : kept;
+    }
+
+    /**
+     * Account numbers are often pasted in groups, so whitespace and hyphens are dropped. Example:
+     * "1234 5678 9012" becomes "123456789012".
+     */
+    static String cleanAcNumber(String typed) {
+        return typed.replaceAll("[\\s-]", "");
+    }
+
+    static String cleanIfsc(String typed) {
+        return typed.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * This and the two methods below take a cleaned, non-empty value and return the text to show
+     * on the field, or null when the value is well formed.
+     */
+    static String acNumberProblem(String number) {
+        return AC_NUMBER_PATTERN.matcher(number).matches() ? null : "Enter 9 to 18 digits";
+    }
+
+    static String ifscProblem(String code) {
+        return IFSC_PATTERN.matcher(code).matches() ? null
+                : "Enter 4 letters, a zero and 6 letters or digits";
+    }
+
+    static String upiProblem(String id) {
+        return UPI_PATTERN.matcher(id).matches() ? null : "Enter a UPI ID such as name@bank";
     }
 
     private InputFilter ifscFilter = new InputFilter() {
@@ -153,6 +204,8 @@
                     llIfsc.setVisibility(View.VISIBLE);
                     llAcName.setVisibility(View.VISIBLE);
                     llUpi.setVisibility(View.GONE);
+                    // Hiding a row takes focus from its field, which may have just marked it.
+                    upiId.setError(null);
                     // The message is built from the balance and the destination label. Bank shows
                     // the three bank rows and hides UPI; the UPI branch does the reverse.
                     redeemMessage.setText(getString(R.string.redeem_message_flyy,FlyyUtility.setRewardText(walletBalance,"Cash"),getString(R.string.bank_account_flyy)));
@@ -162,6 +215,9 @@
                     llIfsc.setVisibility(View.GONE);
                     llAcName.setVisibility(View.GONE);
                     llUpi.setVisibility(View.VISIBLE);
+                    acNumber.setError(null);
+                    ifsc.setError(null);
+                    acName.setError(null);
                     redeemMessage.setText(getString(R.string.redeem_message_flyy,FlyyUtility.setRewardText(walletBalance,"Cash"),getString(R.string.upi_id_caps_flyy)));
                 }
             }
@@ -206,7 +262,8 @@
                     upiId.setText(flyyRedeemData.getUpi_id());
                 }
                 // With every input and radio button disabled, the transfer sends exactly the
-                // stored values.
+                // stored values. The flag keeps them from being tidied or checked for format.
+                formLocked=true;
                 rbBank.setEnabled(false);
                 rbUpi.setEnabled(false);
                 acNumber.setEnabled(false);
@@ -240,60 +297,113 @@
             else {
                 rbBank.setChecked(true);
             }
-            // Created with 2000 ms. The field checks run only in onDebouncedClick.
+            // Created with 2000 ms. Nothing is sent while a visible field is wrong.
             transfer.setOnClickListener(new FlyyDebouncedOnClickListener(2000L) {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // Bank checks run in the order number, IFSC, name. Only the first empty field
-                    // gets "Required" and the rest are not checked. Only length is tested, so a
-                    // field holding just spaces counts as filled.
-                    if (radioGroup.getCheckedRadioButtonId()==R.id.rb_bank){
-                        if (acNumber.getText().length()>0){
-                            if (ifsc.getText().length()>0){
-                                if (acName.getText().length()>0){
-                                    redeemMoney();
-
-                                }
-                                else {
-                                    acName.setError("Required");
-                                }
-                            }
-                            else {
-                                ifsc.setError("Required");
-                            }
-                        }
-                        else {
-                            acNumber.setError("Required");
-                        }
+                    if (checkAccountDetails()){
+                        redeemMoney();
                     }
-                    else {
-                        // Any selection other than bank is treated as UPI and needs only the UPI
-                        // ID.
-                        if (upiId.getText().length()>0){
-                            redeemMoney();
-
-                        }
-                        else {
-                            upiId.setError("Required");
-                        }
-                    }
-
                 }
             });
         }
         else {
             rbBank.setChecked(true);
         }
-        // Set after the prefill, so saved details are shown and sent as they were stored.
+        // Set after the prefill, so saved details are shown as they were stored.
         ifsc.setFilters(new InputFilter[]{ifscFilter});
         upiId.setFilters(new InputFilter[]{upiFilter});
-
-
+        checkWhenLeft(acNumber);
+        checkWhenLeft(ifsc);
+        checkWhenLeft(acName);
+        checkWhenLeft(upiId);
+
+
+    }
+
+    /**
+     * The field's text as it goes to the server. The checks read it too, so what is checked is
+     * what is sent.
+     */
+    private String valueToSend(EditText field){
+        String typed=field.getText().toString();
+        if (formLocked){
+            return typed;
+        }
+        if (field==acNumber){
+            return cleanAcNumber(typed);
+        }
+        if (field==ifsc){
+            return cleanIfsc(typed);
+        }
+        return typed.trim();
+    }
+
+    /**
+     * Shows what is wrong with the field, or clears its error when nothing is.
+     */
+    private boolean checkField(EditText field){
+        String value=valueToSend(field);
+        String problem=null;
+        if (value.length()==0){
+            problem="Required";
+        }
+        else if (!formLocked){
+            if (field==acNumber){
+                problem=acNumberProblem(value);
+            }
+            else if (field==ifsc){
+                problem=ifscProblem(value);
+            }
+            else if (field==upiId){
+                problem=upiProblem(value);
+            }
+        }
+        field.setError(problem);
+        return problem==null;
+    }
+
+    /**
+     * Checks every field of the selected type, so all wrong ones are marked at once, and focuses
+     * the first of them. Any selection other than bank is treated as UPI.
+     */
+    private boolean checkAccountDetails(){
+        EditText[] fields;
+        if (radioGroup.getCheckedRadioButtonId()==R.id.rb_bank){
+            fields=new EditText[]{acNumber,ifsc,acName};
+        }
+        else {
+            fields=new EditText[]{upiId};
+        }
+        EditText firstWrong=null;
+        for (EditText field:fields){
+            if (!checkField(field) && firstWrong==null){
+                firstWrong=field;
+            }
+        }
+        if (firstWrong!=null){
+            firstWrong.requestFocus();
+        }
+        return firstWrong==null;
+    }
+
+    /**
+     * Checks the field when it loses focus. An empty one is left alone until the transfer click.
+     */
+    private void checkWhenLeft(final EditText field){
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && field.getText().length()>0){
+                    checkField(field);
+                }
+            }
+        });
     }
 
     /**
      * The account type comes from rbBank. All four field values are sent whatever the type, so
-     * text in hidden rows goes along too.
+     * text in hidden rows goes along too, tidied but not checked.
      */
     private void redeemMoney(){
         new FlyyUIEvent("redeem_clicked")
@@ -301,12 +411,12 @@
         showProgressDialog();
         RedeemData data;
         if (rbBank.isChecked()){
-            data=new RedeemData("bank",acNumber.getText().toString(),ifsc.getText().toString(),
-                    acName.getText().toString(),upiId.getText().toString());
+            data=new RedeemData("bank",valueToSend(acNumber),valueToSend(ifsc),
+                    valueToSend(acName),valueToSend(upiId));
         }
         else {
-            data=new RedeemData("upi",acNumber.getText().toString(),ifsc.getText().toString(),
-                    acName.getText().toString(),upiId.getText().toString());
+            data=new RedeemData("upi",valueToSend(acNumber),valueToSend(ifsc),
+                    valueToSend(acName),valueToSend(upiId));
         }
         // The response is parsed into RedeemData as well; only message and success are read from
         // it.
